On the overseas order page, a result for request 109 sends the order again. If that send fails, nothing visible happens: the page keeps its earlier figures and the customer has no hint that they were not renewed. Please have the page tell the customer that the update failed and offer to try again. Accepting should send the same order again, as often as it keeps failing; declining should leave the page as it is. If the failure arrives while the page is not in the foreground, the question should wait until the customer returns. Successful sends should behave as they do now.

When request 109 comes back with RESULT_OK, the page calls OrderFillHelper.sendOrderByType with the fragment, its mOrderCacheBean and that bean's hotelType. The callback treats the two outcomes very differently. onSuccess redraws the fragment if it still has an activity. onFailure only looks up a dispatcher handler and otherwise does nothing, and its comment says so openly. The order page therefore stays exactly as it was before the send.

That silence matters on this page more than it would on most. The send is there to bring the order up to date after another screen has returned successfully, so a failure probably means the figures on the page no longer match what the customer has just chosen. They can carry on without knowing it. The only way to trigger another send from these lines is to produce a second 109 result, which means walking through the other screen again.

The natural remedy is a question with two answers: try again, or leave it. The page already has the pieces for this. showConfirmDialog registers the activity as the dialog's event handler, and onPositiveBtnClick tells dialogs apart by tag, with "Hotel_Order_Back" leading to handleBackExit. A second tag, "Hotel_Order_Resend", fits that arrangement without a new listener or a new kind of dialog.

For the positive button to do anything, the send has to be reachable from somewhere other than onActivityResult. Today it is written inline inside the 109 condition, callback included. I move it into a private resendOrder, which the 109 branch and the positive button both call. The arguments stay the same, including the escaped loading text, and the check for a missing fragment or missing cache bean goes with it, so a retry is held to the same precondition as the first attempt.

I considered retrying automatically inside onFailure. It would be shorter, but it needs a limit and a delay, and it sends an order request the customer has not asked for. If the server is refusing the request for a lasting reason, a silent loop is worse than a silent stop. Asking each time keeps the customer in charge and needs no counter: every failure leads to one question, and every acceptance leads to one send.

Timing is the part that needs care. Android delivers onActivityResult before the activity resumes, and a response can also arrive after the customer has switched to another app. Showing a dialog fragment once the activity's state has been saved can throw, depending on how CtripDialogManager commits it, and that I have not confirmed. Even if it is tolerant, a question raised behind another screen is easily lost, so I do not want to rely on it.

So I track whether the page is resumed. mIsPageResumed becomes true in onPostResume and false in onPause. askResendRetry shows the dialog only while it is true; otherwise it sets mIsResendRetryPending and returns. onPostResume then checks that flag and asks the question. I choose onPostResume over the end of onResume because by then the resume sequence is complete and fragment work is safe on every platform version.

Take a 109 result with RESULT_OK where the response fails two seconds after the page is back in front. Under the present lines onFailure finds no handler and ends, and the customer sees nothing. Under the new lines the fragment has an activity, the activity is not finishing and mIsPageResumed is true, so an EXCUTE dialog appears with the message 订单信息更新失败，是否重试？ and the buttons 取消 and 重试. Pressing 重试 delivers "Hotel_Order_Resend" to onPositiveBtnClick, which calls resendOrder.

Now suppose the same send fails at once, while onActivityResult is still running, as it might with no network. mIsPageResumed is still false from the earlier onPause, so mIsResendRetryPending becomes true and no dialog is attempted. When onPostResume runs, it sets mIsPageResumed to true, finds the pending flag, and askResendRetry clears it and shows the question once. Under the present lines this case, too, ends with nothing on screen.

The pending flag must not outlive its reason. Two sends can overlap if a second 109 result arrives before the first has been answered, so I clear the flag when a new send starts and again when any send succeeds. Without that, a customer could come back to a freshly updated page and be told that the update failed. A dialog that is already open when a success arrives stays open; accepting it costs one extra query, which I find acceptable.

Leaving the page needs a guard as well. onSuccess already refuses to redraw when the fragment has no activity, and onFailure gets the same test plus isFinishing, since there is a short span after finishing begins in which the fragment is still attached. If the activity is destroyed while a question is pending, the flag goes with it. I accept that: the recreated page probably rebuilds its order data in its own way, and an old failure should not be replayed against it.

The dispatcher checks already in the callback keep their key and their indexes 1 and 2, and onFailure now returns after handing over, because there is finally a body to skip. I leave such checks off the new methods. The indexes under the activity's key look like numbers assigned by the patching setup, and picking unused ones by hand could clash with it. Whether that setup wants numbers for the new methods should be confirmed with whoever runs it.

The dialog texts are literals rather than string resources, as the loading message passed to sendOrderByType is too. Resources would be tidier, but they would spread this change beyond the page itself. One thing to check is whether sendOrderByType already puts up its own failure message; if it does, the customer would see two notices, and the general one should give way. The comment on onPositiveBtnClick that names the back tag as the only acting one has to change as well.

A test should drive the callback with a stubbed send. A failure while resumed shows one dialog tagged "Hotel_Order_Resend"; a failure before onPostResume shows none until that point and then exactly one; a later success clears a waiting question. Confirming the dialog sends again with the same hotelType, and a finishing activity shows nothing. It should also pin that "Hotel_Order_Back" still leads to handleBackExit. Other code starts this activity by class and calls traceLog on it, and neither is affected.

@@ -4,7 +4,8 @@
  * fragment under the tag "main_fragment", and later methods read its flags and mOrderCacheBean
  * after a null check. A back press on the order home page leads either straight to handleBackExit
  * or to a confirm dialog tagged "Hotel_Order_Back". That dialog's positive button returns through
- * onPositiveBtnClick to the same exit path. Most methods first ask ASMUtils.getInterface for a
+ * onPositiveBtnClick to the same exit path. When the resend for request 109 fails, a dialog tagged
+ * "Hotel_Order_Resend" offers another try. Most methods first ask ASMUtils.getInterface for a
  * handler keyed by a string and an index and, when one is returned, pass it the call and skip
  * their own body.
  */
@@ -37,6 +38,15 @@
      * Set in onCreate and checked for null before each use below.
      */
     private HotelOrderFragmentV2 orderFragment;
+
+    // Identifies the retry dialog in onPositiveBtnClick.
+    private static final String TAG_RESEND_ORDER = "Hotel_Order_Resend";
+
+    // True from onPostResume until onPause; the retry dialog is shown only in that window.
+    private boolean mIsPageResumed = false;
+
+    // Set when a resend fails outside that window, so the question is asked on return.
+    private boolean mIsResendRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,40 +227,67 @@
         }
 
         if (requestCode == 109 && resultCode == RESULT_OK) {
-            if (orderFragment != null && orderFragment.mOrderCacheBean != null) {
-
-                // Request 109 resends the order, passing hotelType through unchanged.
-                OrderFillHelper.sendOrderByType(orderFragment, orderFragment.mOrderCacheBean, orderFragment.mOrderCacheBean.hotelType, new OrderResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseModel responseModel) {
-                        if (ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 1) != null) {
-                            ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 1).accessFunc(1, new Object[]{responseModel}, this);
-                            return;
-                        }
-                        // The response may arrive after the fragment has detached, so the view is
-                        // redrawn only while the fragment still has an activity.
-                        if (orderFragment != null && orderFragment.getActivity() != null) {
-                            orderFragment.refreshFragmentView();
-                        }
-                    }
-
-                    // Failure gets no local handling beyond the dispatcher check.
-                    @Override
-                    public void onFailure(ResponseModel responseModel) {
-                        if (ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 2) != null) {
-                            ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 2).accessFunc(2, new Object[]{responseModel}, this);
-                        }
-                    }
-                }, "\u6b63\u5728\u67e5\u8be2\u4e2d...");
-            }
+            resendOrder();
         }
         // Every result is passed on to the base class after the local handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Resends the order, passing hotelType through unchanged. Runs for request 109 and again each
+     * time the retry dialog is confirmed.
+     */
+    private void resendOrder() {
+        if (orderFragment == null || orderFragment.mOrderCacheBean == null) {
+            return;
+        }
+        // A new attempt replaces any question still waiting from an earlier one.
+        mIsResendRetryPending = false;
+        OrderFillHelper.sendOrderByType(orderFragment, orderFragment.mOrderCacheBean, orderFragment.mOrderCacheBean.hotelType, new OrderResponseCallback() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                if (ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 1) != null) {
+                    ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 1).accessFunc(1, new Object[]{responseModel}, this);
+                    return;
+                }
+                mIsResendRetryPending = false;
+                // The response may arrive after the fragment has detached, so the view is
+                // redrawn only while the fragment still has an activity.
+                if (orderFragment != null && orderFragment.getActivity() != null) {
+                    orderFragment.refreshFragmentView();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseModel responseModel) {
+                if (ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 2) != null) {
+                    ASMUtils.getInterface("f14a9e17aa48e2de51a064c8f5e6aea9", 2).accessFunc(2, new Object[]{responseModel}, this);
+                    return;
+                }
+                // Nobody is left to answer once the page is being closed.
+                if (orderFragment != null && orderFragment.getActivity() != null && !isFinishing()) {
+                    askResendRetry();
+                }
+            }
+        }, "\u6b63\u5728\u67e5\u8be2\u4e2d...");
+    }
+
+    /**
+     * Asks whether to resend after a failure. A failure can arrive before the page has resumed or
+     * while it is in the background; the question then waits for onPostResume.
+     */
+    private void askResendRetry() {
+        if (!mIsPageResumed) {
+            mIsResendRetryPending = true;
+            return;
+        }
+        mIsResendRetryPending = false;
+        showConfirmDialog(CtripDialogType.EXCUTE, TAG_RESEND_ORDER, "取消", "重试", "订单信息更新失败，是否重试？", "", true, true);
+    }
+
+    /**
      * Button clicks arrive here because showConfirmDialog registers this activity as the dialog
-     * event handler; only the back-confirm tag triggers an action.
+     * event handler; the back-confirm tag exits and the retry tag sends the order again.
      */
     @Override
     public void onPositiveBtnClick(String tag) {
@@ -260,6 +297,8 @@
         }
         if ("Hotel_Order_Back".equalsIgnoreCase(tag)) {
             handleBackExit();
+        } else if (TAG_RESEND_ORDER.equalsIgnoreCase(tag)) {
+            resendOrder();
         }
     }
 
@@ -324,6 +363,24 @@
         super.onResume();
     }
 
+    /**
+     * Asks the retry question here if a resend failed while the page was not resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsPageResumed = true;
+        if (mIsResendRetryPending) {
+            askResendRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageResumed = false;
+        super.onPause();
+    }
+
     public void traceLog(String key, Object value) {
         if (ASMUtils.getInterface("9a4365b9ac65fd6fda4df92157393c88", 14) != null) {
             ASMUtils.getInterface("9a4365b9ac65fd6fda4df92157393c88", 14).accessFunc(14, new Object[]{key, value}, this);
